The vault token tests only check a failure that follows a successful load, never a retry after a failure. A user whose first fetch fails depends on that retry, so a stale error left beside a new token would go unnoticed. Cover retries after a failure, both successful and failing again.

The present check starts from `loaded`, applies a new fetch and a failure, and expects a `CardVaultingAppState` that holds only the error. That pins one direction: a failure drops the earlier token `tok`. The `failed` state is where the check ends, and nothing is folded onto it, so the opposite direction, a token arriving after an error, has no assertion there.

That gap matters because clearing the error is a separate decision from clearing the token. Suppose the reducer's handling of a loaded token set the token and the loading flag but left `braintreeTokenError` alone, and the fetch left it alone too. Failing with `down`, fetching again and loading `tok2` would then give a state with both `tok2` and the error `down`. The present assertion still passes in that case, because it only looks at a failure after a success. With the new assertion, the expected state is `CardVaultingAppState(braintreeToken = "tok2")`, so the leftover error makes the comparison fail.

I put this in its own test instead of lengthening the existing one, because it starts from a failure and a separate name tells a reader which direction broke. Both outcomes branch from the same `retrying` state, which works because `reduce` takes a starting state by name. For the second failure I use a different exception, `still down`, and compare whole states, so a reducer that keeps the first error is caught as well.

While the retry is running, I assert only that the loading flag is set and that no token is present. Whether the old error stays until the result arrives is a choice I do not want to fix here, since a screen could reasonably keep showing it, and a comment says so. The reducer probably satisfies all of this already, so I expect to change no production code, though that still has to be confirmed by running the test. The header comment lists the areas the tests cover, so it should mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Feeds actions straight to PoweredByAppReducer and reads the results through the translators,
  * with no store or middleware involved. Each test builds a state by folding actions in order, then
- * checks one area: resetting the entered card, loading the vault token, clearing the user, opening
- * an offer interstitial, and the program name and delayed actions.
+ * checks one area: resetting the entered card, loading the vault token, fetching it again after a
+ * failure, clearing the user, opening an offer interstitial, and the program name and delayed
+ * actions.
  */
 package dosh.core.redux
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun `fetching the vault token again after a failure is loading, and its result replaces the error`() {
+        val first = IllegalStateException("down")
+        val failed = reduce(CardVaultingAction.FetchBraintreeConfiguration, CardVaultingAction.BraintreeTokenFailed(first))
+        val retrying = reduce(CardVaultingAction.FetchBraintreeConfiguration, state = failed)
+        // Whether the first error stays until the new result arrives is left open here.
+        assertTrue(retrying.cardVaultingAppState.isLoadingBraintreeToken)
+        assertNull(retrying.cardVaultingAppState.braintreeToken)
+        val recovered = reduce(CardVaultingAction.BraintreeTokenLoaded("tok2"), state = retrying)
+        assertEquals(CardVaultingAppState(braintreeToken = "tok2"), recovered.cardVaultingAppState)
+        // A retry that fails as well leaves only the newer error.
+        val second = IllegalStateException("still down")
+        val failedAgain = reduce(CardVaultingAction.BraintreeTokenFailed(second), state = retrying)
+        assertEquals(CardVaultingAppState(braintreeTokenError = second), failedAgain.cardVaultingAppState)
+    }
+
+    @Test
     fun `clearing the user keeps the account summary authorize just set and drops the user's data`() {
         val feed = PoweredByFeedTranslator()
         // The state before clearing holds a main-feed entry, a favourite brand, certificate
